Cancelling the future that PagerResolver produces has no effect on work that is still waiting. If the caller cancels before the executor in dataSource.read reaches the task, the task still runs in full, although its result can no longer be delivered. On a busy executor this delays requests that are still wanted, and the queued task keeps the completer and data source reachable.

A task whose future is cancelled before it starts should not run at all, and should be released on cancellation. Tasks that have already started, requests that are never cancelled, and the future's debug tag should behave as they do today.

attachCompleter builds a DataSourceCompleterTask from dataSource and the completer, hands it straight to dataSource.read.execute, and returns the string "addCaptureRequestOptions" as the debug tag. Nothing in that method listens for cancellation. Once execute accepts the task, the resolver has no further link to it, so a later cancel on the future cannot reach the queued work.

Cancelling does settle the future itself, because CallbackToFutureAdapter marks it cancelled and any later attempt to complete it is ignored. The missing part is the work behind it. The executor still holds the task, the task was built with the completer and the data source, and it probably keeps both until it has run. The cost is therefore a useless run plus objects that stay reachable for as long as the queue takes to drain.

Take an executor with one thread that is busy with a long job, and two futures, A and B, whose tasks wait behind that job. The caller cancels B. Under the present lines the thread finishes the job, runs the task for A, and then runs the task for B in full, although the future for B is already cancelled. Under the new lines the cancel empties the wrapper for B at once. When the thread reaches that wrapper, getAndSet(null) returns null and run returns without doing anything. The task for A runs exactly once, as before.

The completer offers addCancellationListener, which is the hook meant for this case, so I use it instead of polling the future. I wrap the task in a small private Runnable, PendingTask, that holds it in an AtomicReference. Running takes the task out of the reference and runs it, while discarding sets the reference to null. A boolean flag checked at the start of run would also prevent the useless work, but the wrapper would then keep the task, and with it the completer and data source, until the executor got round to it. Clearing the reference solves both problems with one field.

Another option is to put the check inside DataSourceCompleterTask. That class has its own job of completing the future, and the resolver is the place that decides when the task is queued, so I prefer to keep the cancellation rule here. I also do not try to remove the task from the executor. All that attachCompleter uses of dataSource.read is execute, and a plain Executor has no way to withdraw a task. An empty wrapper left in the queue costs almost nothing.

The race between cancelling and starting has two outcomes, and both are acceptable. If getAndSet(null) comes first, the task has started and runs to its end, and the later discard clears a reference that is already empty. If discard comes first, the executor finds null and skips the work. I do not interrupt a started task, because the task may be in the middle of changing state, and today it is not interrupted either.

The listener needs an executor of its own. Sending it through dataSource.read would put the discard behind the very task it should discard, so on a single busy thread it would arrive too late. It only clears a reference, so running it directly on the cancelling thread is safe and quick. I register it before calling execute, so that the task is never in the executor's hands without its listener. This order also suits an executor that runs tasks on the calling thread, where the task may be finished by the time execute returns. If execute rejects the task, the exception still leaves attachCompleter as it does now.

One visible difference follows from the request itself: any side effect of the task no longer happens when the future is cancelled in time. It still has to be checked that no caller cancels the future and relies on the task running regardless. The executor also receives a PendingTask instead of a DataSourceCompleterTask, which matters only to an executor that inspects the type of its tasks, and that is unlikely. The comments that describe the resolver need to state the cancellation rule, and the one in attachCompleter can no longer say without qualification that the task completes the future.

A test should use an executor that stores its tasks until told to run them. It should cancel one future before releasing the tasks and confirm that the work for that future never happens, while the work for an uncancelled neighbour happens once and completes its future. A second case should cancel after the task has started and confirm that the task still reaches its end. A third case with an executor that runs on the calling thread should confirm that an ordinary request still completes.

@@ -2,11 +2,13 @@
  * Holds the refresh, prepend and append LoadState values together with a source LoadStates and an
  * optional mediator LoadStates. Equality, hashing and text form are built from all five fields.
  * The companion initializer builds one instance when the class loads. The nested PagerResolver
- * turns a DataSource.write into a future by running a completer task through dataSource.read.
+ * turns a DataSource.write into a future by running a completer task through dataSource.read. A
+ * future that is cancelled before its task starts keeps that task from running.
  */
 package o
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import java.util.concurrent.atomic.AtomicReference
 
 class CombinedLoadStates @JvmOverloads constructor(
     @JvmField val refresh: LoadState,
@@ -57,6 +59,9 @@
     /**
      * The no-argument constructor is private, so outside code must use the secondary constructor,
      * which always sets dataSource.
+     *
+     * Cancelling the future while its task still waits in dataSource.read discards the task. A
+     * task that has already started is left to run to its end.
      */
     class PagerResolver private constructor() : CallbackToFutureAdapter.Resolver<Any?> {
         lateinit var dataSource: androidx.paging.DataSource.write
@@ -67,10 +72,34 @@
         }
 
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-            // The completer passes to DataSourceCompleterTask, which completes the future. The
-            // returned string is what CallbackToFutureAdapter uses as the future's debug tag.
-            dataSource.read.execute(DataSourceCompleterTask(dataSource, completer))
+            // The completer passes to DataSourceCompleterTask, which completes the future unless
+            // the future is cancelled before the task starts.
+            val pending = PendingTask(DataSourceCompleterTask(dataSource, completer))
+            // The listener runs directly on the cancelling thread. Sent through dataSource.read,
+            // it would wait behind the task that it has to discard.
+            completer.addCancellationListener({ pending.discard() }, { command -> command.run() })
+            dataSource.read.execute(pending)
+            // The returned string is what CallbackToFutureAdapter uses as the future's debug tag.
             return "addCaptureRequestOptions"
+        }
+
+        /**
+         * Holds a task until the executor starts it or the future is cancelled, whichever comes
+         * first. The reference is cleared in both cases, so a discarded task does not stay
+         * reachable through the executor's queue.
+         */
+        private class PendingTask(task: Runnable) : Runnable {
+            private val waiting = AtomicReference<Runnable?>(task)
+
+            override fun run() {
+                // Null means that the future was cancelled before the executor got here.
+                waiting.getAndSet(null)?.run()
+            }
+
+            fun discard() {
+                // Has no effect on a task that run has already taken.
+                waiting.set(null)
+            }
         }
     }
 }
